When a MessageBean comes out of a Parcel wrong, nothing says so. If the write and read orders drift apart, or a parcel is shorter than the reader expects, the missing fields quietly become null. The getters then hide them as empty strings, so a message simply shows up with a blank id or title. We need diagnostics that let us tell, from the log, how much each side wrote and read, and which field was still expected when the parcel ran out. The extra detail should stay quiet unless debug logging is switched on for this class.

Right now writeToParcel writes fourteen strings in a fixed order, and createFromParcel reads them back with bare parcel.readString() calls straight into the fields. The only safeguard is a comment asking maintainers to keep the two sequences aligned. If they drift, or a parcel arrives carrying fewer strings than the reader expects, readString does not throw. Past the end of the data it yields null. The createFromParcel comment points out that raw nulls are kept, and every getter turns null into "". So a truncated or misaligned parcel produces a bean that looks valid and is merely blank.

The weakness is purely diagnostic. The behaviour on bad input is already the safest available, since we should not start throwing from createFromParcel and crash an activity over one message. What is missing is any trace of what happened. I want two pieces of evidence. First, a size record on both sides, so a write and its read can be compared. Second, a warning at the exact field where the parcel was already used up.

For the size record I take parcel.dataPosition() at the start of writeToParcel and again at the end, and log the difference together with FIELD_COUNT and pushNewsId. createFromParcel does the same around its reads. If the two byte counts differ for the same pushNewsId, the layouts have drifted. I only log the id, never the title or content, so message text does not end up in the log. Both lines sit behind Log.isLoggable(TAG, Log.DEBUG), so by default they cost nothing and print nothing, and they can be turned on for the MessageBean tag when needed. The tag is well under the length limit that isLoggable enforces.

For the exhaustion check I route every read through a small private static readField(parcel, name). It checks parcel.dataAvail() before calling readString and logs a warning with the field name, the position and dataSize() when nothing is left. This warning is not gated, because it only fires on a genuinely broken parcel. I considered checking once up front that dataAvail() covers some minimum byte count for fourteen strings. That would rely on Parcel's internal encoding, and it could not say which field was missing. The per-field check relies only on dataAvail, and each read keeps its position in the sequence, so the order is unchanged. FIELD_COUNT is new and has to be kept in step with the field list. I add that to the existing alignment comment in writeToParcel.

Example one is a bean whose fourteen fields are all null. Each null string goes into the parcel as a single int of -1, so today the round trip is silent. With debug enabled, the write logs "Wrote 14 fields (56 bytes) for pushNewsId=null" and the read logs "Read 14 fields (56 bytes) for pushNewsId=null". The equal counts confirm the two sides agree.

Example two is a parcel that holds only the first thirteen strings, as a writer that never wrote messageId would produce. Today messageId reads back as null and getMessageId() returns "", with no sign of a problem. With the check in place, dataAvail() is 0 just before messageId is read, so a warning names messageId and shows the position equal to the data size. The field still ends up null, exactly as before, so callers such as MessageAdapter, which holds a List<MessageBean>, see no difference in values.

There are some edge cases. If a parcel is empty or badly short, every remaining field logs its own warning. That is noisy, but it lists precisely which fields were never written. A parcel that ends halfway through a string is not caught by dataAvail() <= 0, but it will show up as a byte-count mismatch in the debug lines. When the bean sits inside a larger Bundle, dataPosition is not zero at the start. That is why I log differences rather than absolute positions. The parcel format itself does not change, no marker or count is written into it, so anything already parcelled reads the same.

A test should pin down three things. A full round trip through a Parcel leaves all fourteen values, nulls included, unchanged. The bytes written equal the bytes read. And reading a parcel with one fewer string leaves messageId null without throwing. The comment that says each readString consumes the next string written stays true, because readField ends in readString.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * 消息对象
@@ -32,6 +33,10 @@
     private String alias;
     private String messageId;
 
+    private static final String TAG = "MessageBean";
+    // Number of strings written by writeToParcel and read by createFromParcel.
+    private static final int FIELD_COUNT = 14;
+
     public String getPushNewsId() {
         // Null-safe getters let callers use the value without a null check.
         return (pushNewsId == null) ? "" : pushNewsId;
@@ -156,9 +161,10 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
+        int start = parcel.dataPosition();
         // The order here defines the layout that createFromParcel reads. Swapping title and
         // content in only one of the two places would show each message's content as its title. A
-        // field added in one place only would shift every later field.
+        // field added in one place only would shift every later field; FIELD_COUNT must follow too.
         parcel.writeString(this.pushNewsId);
         parcel.writeString(this.title);
         parcel.writeString(this.content);
@@ -175,6 +181,22 @@
         parcel.writeString(this.tag);
         parcel.writeString(this.alias);
         parcel.writeString(this.messageId);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote " + FIELD_COUNT + " fields (" + (parcel.dataPosition() - start)
+                    + " bytes) for pushNewsId=" + pushNewsId);
+        }
+    }
+
+    /**
+     * Reads the next string for the named field. Reading past the end does not throw, the field
+     * just comes back null and the getters would hide it as "", so a short parcel is logged here.
+     */
+    private static String readField(Parcel parcel, String name) {
+        if (parcel.dataAvail() <= 0) {
+            Log.w(TAG, "Parcel exhausted before field " + name + " at position "
+                    + parcel.dataPosition() + " of " + parcel.dataSize());
+        }
+        return parcel.readString();
     }
 
     /**
@@ -194,24 +216,29 @@
             // Fields are assigned directly, bypassing setters, so raw nulls from readString are
             // kept.
             MessageBean bean = new MessageBean();
-            bean.pushNewsId = parcel.readString(); // 消息id
-            bean.title = parcel.readString(); // 标题
-            bean.content = parcel.readString(); // 内容
-            bean.date = parcel.readString(); // 消息发布时间
-            bean.push = parcel.readString();
-
-            bean.reception = parcel.readString(); // 接收查看人id
-            bean.pushType = parcel.readString(); // 接收查看类型
-            bean.personType = parcel.readString(); // 消息人员类型
-            bean.readInfo = parcel.readString(); // 是否已读
-            bean.drugInfoDelete = parcel.readString(); // 毒品上报模块是否删除了信息
-
-            bean.authManagerDelete = parcel.readString(); // 是否已删除授权管理
-            bean.tag = parcel.readString();
-            bean.alias = parcel.readString();
+            int start = parcel.dataPosition();
+            bean.pushNewsId = readField(parcel, "pushNewsId"); // 消息id
+            bean.title = readField(parcel, "title"); // 标题
+            bean.content = readField(parcel, "content"); // 内容
+            bean.date = readField(parcel, "date"); // 消息发布时间
+            bean.push = readField(parcel, "push");
+
+            bean.reception = readField(parcel, "reception"); // 接收查看人id
+            bean.pushType = readField(parcel, "pushType"); // 接收查看类型
+            bean.personType = readField(parcel, "personType"); // 消息人员类型
+            bean.readInfo = readField(parcel, "readInfo"); // 是否已读
+            bean.drugInfoDelete = readField(parcel, "drugInfoDelete"); // 毒品上报模块是否删除了信息
+
+            bean.authManagerDelete = readField(parcel, "authManagerDelete"); // 是否已删除授权管理
+            bean.tag = readField(parcel, "tag");
+            bean.alias = readField(parcel, "alias");
             // Reading the last field here matches the last write; each readString consumes the
             // next string written.
-            bean.messageId = parcel.readString();
+            bean.messageId = readField(parcel, "messageId");
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Read " + FIELD_COUNT + " fields (" + (parcel.dataPosition() - start)
+                        + " bytes) for pushNewsId=" + bean.pushNewsId);
+            }
             return bean;
         }
     };
